The reply footer knows only two situations: idle and loading. When fetching replies fails, the screen can only stop the spinner, and the footer then reads "加载更多回复" or its ordinary footer text, as if nothing had gone wrong.

Let a screen tell the footer that a load failed, optionally with a short reason. The footer should say so in a distinct colour, invite a tap only when a tap can do something, and repeat the load when tapped. A screen should be able to supply its own retry action, and to recognise the failed state. Screens that never report a failure must behave as before.

The footer has two states, STATE_IDLE and STATE_LOADING, and the text it shows follows from them and from loadMoreEnable. While loading it says "正在加载...", otherwise it says "加载更多回复" when there is more, or the stored footer text when there is not. Nothing in that set describes a request that went out and came back with an error.

So a screen whose request fails can only go back to idle. Suppose loadMoreEnable is true and page two fails: the spinner goes away and the line reads "加载更多回复", the same as before the attempt. The user cannot tell an error from a tap that did not register. If the first page fails with loadMoreEnable false, the footer shows whatever footer text was set, and "暂无评论" there would be a false statement, since nobody knows yet whether there are comments.

A screen could work around this by putting an error message in setFooterText. That fails in the more common case, because the loadMoreEnable branch comes before the footer text and hides it. Switching loadMoreEnable off to make the message visible would lose the fact that there is another page, and the tap would no longer load it. The failure therefore needs to be a state of its own and not a borrowed text.

I add STATE_FAILED with value 2, leaving 0 and 1 as they are, and a showFailed method with and without a reason. It is meant to be called in place of hideLoading or stopLoading, because either of those returns the footer to idle and would wipe the message at once. I put that in its comment, as it is the likeliest mistake for a caller to make.

A separate state value also does something useful for scrolling. ScrollListener starts an automatic load only when the footer has more data and getState() equals STATE_IDLE. With a failed footer that comparison is false, so scrolling at the bottom of the list does not fire request after request against a dead network. The user has to tap, which is what I want after an error. Had I kept the state idle and added a boolean beside it, that check would have passed and the automatic load would have repeated.

What a tap should do depends on what failed. With more to load, the failed request was probably the next page, so retry goes through the existing showLoading, which is how this class already asks its listeners for a page. Without more to load, the existing tap on an idle footer calls the OnActionListener to reload the list, and a failed first page wants the same thing. I reuse that listener, but set the footer to loading first, so a second impatient tap does not start a second reload.

That leaves one gap. A screen that only sets a TopicReplyListFooterListener has onClickLoadMore, and that means the next page. If its first page fails with loadMoreEnable false, calling onClickLoadMore could well ask for the wrong thing. I would rather not guess, so I add a small OnRetryListener. When it is set, it alone is told about a retry, whatever loadMoreEnable says, and the screen decides which request to repeat.

The footer already shows loading when onRetry runs. The order matters in case the listener reports another failure synchronously, for instance because there is no connection at all: showFailed then runs after the loading state has been set and has the last word. Done the other way round, the footer would spin for ever over a request that had already ended. It also means an implementation should start its request directly and not expect an idle footer, so the interface comment says that loading is already shown.

The message should not promise something the tap cannot deliver. A footer with no listeners, or one with only a TopicReplyListFooterListener and nothing more to load, cannot repeat anything. I therefore derive the hint from a canRetry check, the same one retry itself uses, so wording and behaviour cannot drift apart. Because the answer depends on the listeners, each listener setter refreshes the views too; otherwise a listener set while the failure is showing would work without the hint appearing.

Take the page-two example with a footer listener set and loadMoreEnable true. Today, after the failure and hideLoading, the text is "加载更多回复" in grey. With showFailed("网络不可用") the spinner is gone and the text is "网络不可用，点击重试" in the failure colour; a tap brings the loading text and a new request for the page. With showFailed() and no reason the text is "加载失败，点击重试".

Now the first page, with loadMoreEnable false and only that same footer listener. showFailed() gives "加载失败" with no hint, and a tap does nothing, because canRetry is false. Once the screen also sets a retry listener, the same failure reads "加载失败，点击重试" and the tap reaches onRetry. With an OnActionListener in its place, as NoticeDetailFragment uses, the hint appears too and the tap reaches onAction without further wiring.

The colour needs a little care. The constructor sets grey once, so if only the failed branch changed the colour, it would stay changed after the next successful load. I make updateViews choose the colour every time from the state, with both values as named constants. Leaving the failed state by any route that refreshes the views, such as resetFooter, then restores grey. The reason needs no clearing, since only the failed branch reads it and each showFailed replaces it; a null reason counts as none, as the default wording covers it.

For existing callers nothing moves until they call showFailed. The failed branch in updateViews and the one in onClick are reachable only in the new state, the two existing branches of onClick keep their conditions, and the old setters keep their signatures and only gain a refresh that yields the same text. The fragments still have to call showFailed from their error paths, and where those paths are has to be checked in each of them.

A test should pin down the text for each combination: with and without a reason, with and without something able to retry. It should check that a tap after a failure asks exactly once and leaves the state loading, that a second tap before the answer does nothing more, and that a retry listener is preferred over the others. It should also cover a retry that fails synchronously, ending in STATE_FAILED, and resetFooter after a failure, ending in STATE_IDLE with the grey colour back. Finally, retry on an idle footer should do nothing.

@@ -11,7 +11,8 @@
 /**
  * The footer of a reply list. With more replies it offers "加载更多回复" (a tap loads the next
  * page); while loading it spins; without more it shows the footer text ("暂无评论" when there
- * are none). State 0 is idle, 1 loading.
+ * are none). A load that failed is shown as such, with the reason if one is given, and a tap
+ * repeats it if a listener can do so. State 0 is idle, 1 loading, 2 failed.
  */
 public class TopicReplyFooter extends LinearLayout implements View.OnClickListener {
 
@@ -27,16 +28,30 @@
         void onAction();
     }
 
+    /**
+     * Asked to repeat a load that failed, instead of the other listeners. The footer already
+     * shows loading when it is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+
+    private static final int COLOR_NORMAL = 0xff999999;
+    private static final int COLOR_FAILED = 0xffcc5555;
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private int state = STATE_IDLE;
     private boolean loadMoreEnable;
     private String footerText = "";
+    private String failedReason = "";
     private TopicReplyListFooterListener footerListener;
     private OnActionListener actionListener;
+    private OnRetryListener retryListener;
 
     public TopicReplyFooter(Context context) {
         super(context);
@@ -48,7 +63,7 @@
         progressBar.setIndeterminate(true);
         addView(progressBar, new LayoutParams(pad * 2, pad * 2));
         textView = new TextView(context);
-        textView.setTextColor(0xff999999);
+        textView.setTextColor(COLOR_NORMAL);
         textView.setPadding(pad, 0, 0, 0);
         addView(textView);
         setOnClickListener(this);
@@ -57,10 +72,18 @@
 
     public void setTopicReplyListFooterListener(TopicReplyListFooterListener listener) {
         this.footerListener = listener;
+        updateViews();
     }
 
     public void setTopicReplyListFooterListener(OnActionListener listener) {
         this.actionListener = listener;
+        updateViews();
+    }
+
+    /** Sets who repeats a failed load; without one, the other listeners are asked. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateViews();
     }
 
     public int getState() {
@@ -112,6 +135,44 @@
         hideLoading();
     }
 
+    /** Shows that the load failed, without a particular reason. */
+    public void showFailed() {
+        showFailed("");
+    }
+
+    /**
+     * Shows that the load failed and why. Call it in place of {@link #hideLoading()}, which
+     * would return the footer to idle and drop the message.
+     */
+    public void showFailed(String reason) {
+        state = STATE_FAILED;
+        failedReason = reason == null ? "" : reason;
+        updateViews();
+    }
+
+    /**
+     * Repeats the load that failed: through the retry listener if there is one, else as the next
+     * page when there is more to load, else as a reload of the list. Does nothing unless the
+     * footer shows a failure and a listener can repeat the load.
+     */
+    public void retry() {
+        if (state != STATE_FAILED || !canRetry()) {
+            return;
+        }
+        if (retryListener == null && loadMoreEnable) {
+            showLoading();
+            return;
+        }
+        // Loading comes first, so that a listener failing at once can show the failure again.
+        state = STATE_LOADING;
+        updateViews();
+        if (retryListener != null) {
+            retryListener.onRetry();
+        } else {
+            actionListener.onAction();
+        }
+    }
+
     public void resetFooter() {
         state = STATE_IDLE;
         footerText = "";
@@ -126,10 +187,25 @@
         showLoading();
     }
 
+    /** Whether some listener can repeat a failed load. */
+    private boolean canRetry() {
+        return retryListener != null || actionListener != null
+                || (loadMoreEnable && footerListener != null);
+    }
+
+    /** The failure message; it invites a tap only when a tap repeats the load. */
+    private String getFailedText() {
+        String text = failedReason.isEmpty() ? "加载失败" : failedReason;
+        return canRetry() ? text + "，点击重试" : text;
+    }
+
     private void updateViews() {
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        textView.setTextColor(state == STATE_FAILED ? COLOR_FAILED : COLOR_NORMAL);
         if (state == STATE_LOADING) {
             textView.setText("正在加载...");
+        } else if (state == STATE_FAILED) {
+            textView.setText(getFailedText());
         } else if (loadMoreEnable) {
             textView.setText("加载更多回复");
         } else {
@@ -139,7 +215,9 @@
 
     @Override
     public void onClick(View v) {
-        if (loadMoreEnable) {
+        if (state == STATE_FAILED) {
+            retry();
+        } else if (loadMoreEnable) {
             loadMore();
         } else if (actionListener != null && state == STATE_IDLE) {
             actionListener.onAction();
